The tracer's Builder fixes how spans are batched: the send time is always 5000 and the batch size is always 30, and callers cannot change either. An app that needs quicker delivery or smaller batches has no way to ask for it. Let callers choose both values when they build a tracer, reject zero or negative values with an IllegalArgumentException, and keep today's defaults for everyone else.

The Builder holds timeSend and batchSize as private vars, initialised to 5000 and 30. They are declared like the other settings, yet traceId and rootSpanName have public setters while these two have none. Since both are private to the Builder, every tracer gets the same batching values. The two CoreOpenTelemetryModule classes, one for the payment kit and one for unbinding, build their tracers through this Builder, so neither can tune batching for its own flow at present.

The smallest fitting solution is one setter per field, written in the same style as setTraceId: it returns Builder through apply and assigns with this on the left-hand side. I prefer this to extra constructor parameters, because the constructor takes what a tracer cannot do without, whereas these are optional values with sensible defaults. I also prefer two setters to one that takes both values, since a caller may want smaller batches without having to repeat 5000. The names follow the fields, and setTraceId already shows that a private var and a public setter of the same name can coexist in this class.

Once the values come from outside, they need a check. A batch size of zero or a negative send time has no sensible meaning for a batching queue, and how the queue would react to one still has to be checked. Each setter therefore calls require before it assigns, so the failure appears at the faulty call rather than later, when spans are being sent. I set no upper limit, because nothing here suggests a correct one. I also leave the unit of timeSend out of the comment: it is probably milliseconds, but that is for the queue to define.

Today a call such as setBatchSize(10) does not compile, and the field stays at 30. With the setter, the same call stores 10 and leaves timeSend at 5000. A call to setBatchSize(0) throws an IllegalArgumentException with the text "batchSize must be positive, but was 0", and the field keeps the value it had. The smallest accepted value is 1 for both settings. A builder on which neither setter is called still holds 5000 and 30, so existing callers keep their batching.

The Builder's KDoc lists the defaults of settings that are never set, so it has to include these two as well. I expect build() to pass both fields on already, as they would serve no purpose otherwise, but that is worth confirming. Tests should pin down that 1 is accepted, that 0 and -1 are rejected by each setter, and that both setters return the same Builder for chaining. One more test should check that a chosen batch size really reaches the queue, for example by observing when the first batch is sent.

@@ -106,14 +106,16 @@
         Span.SpanBuilder(traceId, spanName, this::addSpanToQueue).setParentSpanId(rootSpanId)
 
     /**
-     * Settings that are never set keep their defaults: a Default-dispatcher scope, a generated hex
-     * trace id, a new span id and the root name "New session".
+     * Settings that are never set keep their defaults: a timeSend of 5000, a batchSize of 30, a
+     * Default-dispatcher scope, a generated hex trace id, a new span id and the root name
+     * "New session".
      */
     class Builder(
         private val context: Context,
         private val scopeName: String,
         private val endpoint: String
     ) {
+        // Both values control batching and are always positive, which their setters check.
         private var timeSend: Long = 5000
         private var batchSize = 30
         private var coroutineScope: CoroutineScope = CoroutineScope(Dispatchers.Default)
@@ -150,5 +152,23 @@
         fun setRootSpanName(name: String): Builder = apply { rootSpanName = name }
 
         fun setTraceId(traceId: String): Builder = apply { this.traceId = traceId }
+
+        /**
+         * Sets the send time used for batching spans. Throws IllegalArgumentException if it is
+         * zero or negative, and the earlier value is kept.
+         */
+        fun setTimeSend(timeSend: Long): Builder = apply {
+            require(timeSend > 0) { "timeSend must be positive, but was $timeSend" }
+            this.timeSend = timeSend
+        }
+
+        /**
+         * Sets the batch size used for batching spans. Throws IllegalArgumentException if it is
+         * zero or negative, and the earlier value is kept.
+         */
+        fun setBatchSize(batchSize: Int): Builder = apply {
+            require(batchSize > 0) { "batchSize must be positive, but was $batchSize" }
+            this.batchSize = batchSize
+        }
     }
 }
